Shadow jungle chunks always get exactly one bush attempt, and shadow desert chunks always get exactly ten cactus attempts. Both counts are fixed in the generator, so there is no way to make the jungle denser or the desert sparser without rebuilding the mod. The counts should be adjustable at runtime. The defaults must keep today's output exactly, and a count of zero or less should place none.

In the ShadowJungle branch, generateShadow draws one column, xx1 and zz1, between origin+8 and origin+23, and a height areaA from 52 to 67. It runs WorldGenShadowCactus with ShadowBush once, then places a ShadowFlower at the shared column. The ShadowDesert branch already loops, but the bound is the literal 10. Each pass draws xx, a height from 0 to 127, and zz, then places a ShadowCactus. Vegetation density in these two biomes is fixed, while the rest of the class already exposes tunable state as a public static int, cookieportaltime.

I'll follow that pattern: two public static ints declared next to cookieportaltime. shadowBushAttempts defaults to 1 and shadowCactusAttempts defaults to 10. A config loader or another class can set them without touching the generator, and a test can save and restore them the same way the existing test handles cookieportaltime. I considered passing the counts through the constructor. The handler is registered with a bare new WorldGenerationHandler(), and the existing shared flag is static, so a constructor argument would break with the file's own style for little gain.

The jungle bush placement becomes a loop bounded by shadowBushAttempts. The three draws keep their order inside the loop body, and the bush call stays the same. The desert loop keeps its body and only swaps the literal 10 for shadowCactusAttempts. I also reword the desert comment, which says "ten cactus attempts", so it names the setting and its default. The jungle comment is extended the same way.

Edge cases come first. With the defaults, the sequence of random calls is identical to today's, so seeded worlds generate the same chunks. For example, chunk (3, -2) in a ShadowJungle area has origin (48, -32). Today it gets one bush at x 56–71, z -24 to -9, height 52–67, followed by the flower. With shadowBushAttempts at 1 it gets exactly the same. At 3, it gets three independent bushes in that band before the flower, and the flower then sees a different random state, which is expected. A desert chunk with the default 10 behaves as now, and at 0 it places no cactus. A negative value simply never enters either loop, so the pyramid and wolf king still generate, and the jungle flower still places.

Because the fields are static, one value applies to every world and handler instance, like cookieportaltime. Any later per-world configuration would be a separate concern. A test should pin down three things. First, with a fixed-seed Random, the default counts place the same blocks as before. Second, setting a count to 0 leaves no ShadowBush or ShadowCactus blocks from that branch. Third, the original values are restored afterwards so other tests are unaffected. No other file has to change. Nothing outside the class writes these fields yet, but a config hook can do so later.

@@ -78,6 +78,18 @@
 	 * placed only while it is 0, and nothing in this class changes it.
 	 */
 	public static int cookieportaltime = 0;
+
+	/**
+	 * Static, so one value is shared by every handler instance and world. Number of ShadowBush
+	 * attempts per ShadowJungle chunk; 0 or less places none.
+	 */
+	public static int shadowBushAttempts = 1;
+
+	/**
+	 * Static, so one value is shared by every handler instance and world. Number of ShadowCactus
+	 * attempts per ShadowDesert chunk; 0 or less places none.
+	 */
+	public static int shadowCactusAttempts = 10;
 
 	private void generateShadow(World world, Random random, int i, int j) {
 		// Xcoord and Zcoord are one random column from origin to origin+15. Each height has its
@@ -132,12 +144,15 @@
 
 		if (chunkc == ShadowWorld.ShadowJungle) {
 
-			// Offsetting by 8 puts the column between origin+8 and origin+23, so it can fall in
-			// the next chunk. Height ranges from 52 to 67.
-			int xx1 = i + random.nextInt(16) + 8;
-			int areaA = random.nextInt(16) + 52;
-			int zz1 = j + random.nextInt(16) + 8;
-			new WorldGenShadowCactus(ShadowWorld.ShadowBush).func_76484_a(world, random, xx1, areaA, zz1);
+			// Makes shadowBushAttempts bush attempts (1 by default). Offsetting by 8 puts each
+			// column between origin+8 and origin+23, so it can fall in the next chunk. Height
+			// ranges from 52 to 67.
+			for (int p = 0; p < shadowBushAttempts; p++) {
+				int xx1 = i + random.nextInt(16) + 8;
+				int areaA = random.nextInt(16) + 52;
+				int zz1 = j + random.nextInt(16) + 8;
+				new WorldGenShadowCactus(ShadowWorld.ShadowBush).func_76484_a(world, random, xx1, areaA, zz1);
+			}
 
 			new WorldGenFlowers(ShadowWorld.ShadowFlower).func_76484_a(world, random, Xcoord, Ycoord3, Zcoord);
 		}
@@ -159,9 +174,9 @@
 
 
 
-			// Makes ten cactus attempts, each at a fresh column offset by 8 (origin+8 to
-			// origin+23) and any height from 0 to 127.
-			for (int p = 0; p < 10; p++) {
+			// Makes shadowCactusAttempts cactus attempts (10 by default), each at a fresh column
+			// offset by 8 (origin+8 to origin+23) and any height from 0 to 127.
+			for (int p = 0; p < shadowCactusAttempts; p++) {
 				int xx = i + random.nextInt(16) + 8;
 				int areaY = random.nextInt(128);
 				int zz = j + random.nextInt(16) + 8;
